On the trade market list each ad shows its amount limits, remaining quantity and price, but a user who already knows how much money they want to spend or receive has to work out row by row which ads suit them. Let the host screen give the list an amount and its currency. Ads in that currency that can take the amount should also show roughly how much of the asset it comes to. Those that cannot, including ads off sale, should look faded but stay tappable. Ads in other currencies, and lists given no amount, should look as they do today.

The row binds everything needed to judge an ad against a sum of money. The quantity line prints the quantity cut to the asset's scale, the limit line prints the minimum and maximum in the ad's currency, and the price follows further down. None of these is compared with anything. The adapter holds one piece of host state near its constants, the type, and that only picks a row style. So a user with a fixed sum in mind does the comparison by eye for every ad.

The comparison is also less obvious than it looks. Being inside the printed limits is not enough, because the maximum is a separate figure from the quantity, and nothing in the binding ties the two together. An ad can print a maximum of 5000 while the quantity it has left is worth far less. The user would have to multiply price by quantity to notice, and that is exactly the sort of arithmetic the row can do for them.

I want the host to hand the adapter an amount together with a currency code. The currency matters because each row prints its own code through getCurrencyCode, so nothing guarantees that a list holds a single currency. Comparing 1000 in one currency with limits in another would be worse than showing nothing. Rows whose code differs from the given one are therefore left alone: full opacity and the plain limit text.

For a row in the right currency, three things decide whether the amount fits. The ad must be on sale, the amount must lie between the minimum and the maximum with both ends included, and price times quantity must be at least the amount. I use compareTo throughout, since BigDecimal's equals treats 500 and 500.00 as different. I also use the full quantity rather than the truncated one on screen, so an ad is not rejected because of display rounding.

When the amount fits, the limit line gains a short suffix with the asset quantity it buys or sells at that price. When it does not, the limit line and the action button are drawn at 0.4 opacity. The limit line is the natural home for the estimate, as it is the line about amounts, and a suffix made of a sign, a number and the asset code needs no new translated string.

Take an ad priced at 50000 CNY for BTC, with limits of 500 and 5000, a quantity of 0.5, and an asset scale of 4. Today its limit line ends in "500 CNY-5000 CNY" whatever the user has in mind. With 1000 CNY given, the ad is worth 25000, the amount is inside the limits, and the line ends in "500 CNY-5000 CNY (≈ 0.0200 BTC)". Everything on that row stays at full opacity.

Now change only the quantity, to 0.01. The printed limits are the same, so at present the ad looks just as suitable apart from its quantity line. Under the new rule price times quantity is 500, which is below 1000, so the limit line and button fade and no estimate is shown. An amount of exactly 500 against the same ad passes every check and shows 0.0100, which is the boundary I want included.

The obvious alternative is to drop unsuitable ads from the data. I decide against it because the adapter is handed its rows by the host, and paging and child-click positions probably rest on that list. Filtering inside the adapter would make the two disagree. Fading keeps every row in place and still lets the eye skip it, and the user can still see how near a miss was.

I also avoid reusing the selected state on the button. The binding already sets it to true in the branch just before the bold-text call, and borrowing it for a limit mismatch would blur two meanings. Disabling the button would change what the host receives on a tap, and the amount is only a hint, so the row stays tappable and the host decides what a tap does.

Fading the whole item view would be a single call, but RecyclerView's default item animator drives the alpha of the item view itself during add, remove and change animations. A value put there could be overwritten or flash. Setting alpha on the two child views stays clear of that. Because holders are reused, the value has to be written on every bind, 1 included, or a faded button would follow its holder to an ad that fits. That assumes the layout gives neither view an alpha of its own, which is likely but worth a look.

The estimate divides the amount by the price, and BigDecimal throws on a zero divisor. No separate check is needed: a zero price makes the ad's worth zero, which is below any positive amount, so the row is already judged unsuitable and the division is never reached. Giving the division a scale and RoundingMode.DOWN also avoids the exception for non-terminating quotients, and matches how the quantity line rounds. A very small amount can truncate to zero, which is acceptable for something marked approximate.

Input from the host needs one rule of its own. A null amount, a null currency, zero or a negative number all mean that no amount is set, so clearing an input field switches the feature off. The setter only stores the values, as setType does, and the host refreshes the list afterwards. Notifying from inside the setter would be convenient, but it would rebind rows for a host that is about to load new data anyway.

Existing callers are unaffected. The buy-and-sell fragment passes type "0" and the seller detail activity passes "1", and the two modules build the adapter with its no-argument constructor; none of them gives an amount. For them both alphas are 1 and the limit text comes from the same pattern with the same five arguments. What remains to be checked on a device is whether the limit view has room for the longer text on narrow screens.

A test should pin the fit rule first: the amount equal to the minimum, equal to the maximum, just outside each, and inside the limits but above what the remaining quantity is worth. It should then cover an ad off sale, an ad in another currency, and an amount cleared with null or zero, where the limit text must match the plain form. Last, binding an unsuitable ad and then a suitable one into the same holder should leave the button and limit line at full opacity.

@@ -3,7 +3,10 @@
  * action button, remaining quantity, amount limits, order count and rate, price and payment-method
  * icons. The type set through setType picks between two row styles and is read on every bind, so
  * it should be set before rows are bound or followed by a refresh. The name area and the action
- * button are child clicks handled by the host.
+ * button are child clicks handled by the host. An optional target amount set through
+ * setTargetAmount marks which ads can take it: a fitting ad shows the estimated asset quantity
+ * beside its limits, an unfit one has its limits and action button faded. Like the type, it is
+ * read on every bind.
  */
 package com.gx.ctc.mvp.ui.adapter;
 
@@ -27,6 +30,7 @@
 import com.gx.ctc.mvp.model.bean.CtcTradeBean;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.List;
@@ -48,6 +52,17 @@
     public static final String COIN="1";//只显示币种的样式
     private String type ;
 
+    /**
+     * Opacity of the limit line and the action button on an ad that cannot take the target amount.
+     */
+    private static final float UNFIT_ALPHA = 0.4f;
+    /**
+     * The amount the viewer wants to trade and the currency it is in; both are null when no
+     * amount is set.
+     */
+    private BigDecimal targetAmount;
+    private String targetCurrency;
+
 
     /**
      * Fixed in pixels from 18dp and 4dp at construction through the application context, since
@@ -58,6 +73,20 @@
     @Inject
     public CtcTradeAdapter() {
         super(R.layout.item_ctc_trade);
+    }
+
+    /**
+     * Sets the amount the viewer wants to trade. Only ads in the same currency are judged against
+     * it. A null or non-positive amount, or a null currency, clears it. Rows already bound change
+     * only after a refresh by the host.
+     *
+     * @param amount       amount in the currency of the ads, not in the asset
+     * @param currencyCode currency of the amount, as in the ads' currency code
+     */
+    public void setTargetAmount(BigDecimal amount, String currencyCode) {
+        boolean valid = amount != null && amount.signum() > 0 && currencyCode != null;
+        this.targetAmount = valid ? amount : null;
+        this.targetCurrency = valid ? currencyCode : null;
     }
 
     public void setType(String type) {
@@ -93,6 +122,15 @@
         tvBuySell.getPaint().setFakeBoldText(true);
         tvBuySell.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext,isBuy?R.color.sell_blue_color:R.color.blue_color)).init();
 
+        // Alpha is written on every bind because a reused holder may still be faded. It goes on
+        // the child views, as item animations drive the alpha of the item view itself.
+        boolean hasTarget = hasTargetFor(item);
+        boolean fitsTarget = hasTarget && canTakeTarget(item);
+        float targetAlpha = hasTarget && !fitsTarget ? UNFIT_ALPHA : 1f;
+        TextView tvLimitAmount = helper.getView(R.id.tvLimitAmount);
+        tvLimitAmount.setAlpha(targetAlpha);
+        tvBuySell.setAlpha(targetAlpha);
+
         String orderCount = item.getOrderCount();
         String orderRate = item.getOrderRate();
 
@@ -111,12 +149,7 @@
                 .addOnClickListener(R.id.tvBuySell)
                 .setText(R.id.tvNick, item.getName().length()>1?item.getName().subSequence(0,1):item.getName())
                 .setText(R.id.tvOverplusCount,MessageFormat.format("{0} {1} {2}",mContext.getString(R.string.order_trade_amount),item.getQuantity().setScale(C2cManager.getInstance().getScale(item.getAssetCode()), RoundingMode.DOWN).toPlainString(),item.getAssetCode()))
-                .setText(R.id.tvLimitAmount,MessageFormat.format("{0} {1} {2}-{3} {4}",mContext.getString(R.string.ctc_withdraw),
-                                                                item.getMinAmount().toPlainString(),
-                                                                item.getCurrencyCode(),
-                                                                item.getMaxAmount().toPlainString(),
-                                                                item.getCurrencyCode())
-                )
+                .setText(R.id.tvLimitAmount, formatLimit(item, fitsTarget))
                 .setText(R.id.orderCount, Kits.Empty.check(orderCount) ? "": orderCount)
                 .setText(R.id.orderRate, Kits.Empty.check(orderRate) ? "": MessageFormat.format("{0}%", orderRate))
                 .setText(R.id.tvAmount,MessageFormat.format("{0} {1}", item.getPrice().toPlainString(), item.getCurrencyCode()))
@@ -147,4 +180,44 @@
         }
     }
 
+    /**
+     * Whether a target amount is set and is in the currency of this ad.
+     */
+    private boolean hasTargetFor(CtcTradeBean.RowsBean item) {
+        return targetAmount != null && targetCurrency.equals(item.getCurrencyCode());
+    }
+
+    /**
+     * Whether the ad is on sale, its limits include the target amount and its remaining quantity
+     * is worth at least that much. Call only when hasTargetFor is true.
+     */
+    private boolean canTakeTarget(CtcTradeBean.RowsBean item) {
+        if (!item.isOnSaleBool()) {
+            return false;
+        }
+        if (targetAmount.compareTo(item.getMinAmount()) < 0
+                || targetAmount.compareTo(item.getMaxAmount()) > 0) {
+            return false;
+        }
+        return item.getPrice().multiply(item.getQuantity()).compareTo(targetAmount) >= 0;
+    }
+
+    /**
+     * The limit line, followed by the asset quantity the target amount comes to when withEstimate
+     * is true. A fitting ad never has a zero price, since it would then be worth nothing.
+     */
+    private String formatLimit(CtcTradeBean.RowsBean item, boolean withEstimate) {
+        String limit = MessageFormat.format("{0} {1} {2}-{3} {4}", mContext.getString(R.string.ctc_withdraw),
+                item.getMinAmount().toPlainString(),
+                item.getCurrencyCode(),
+                item.getMaxAmount().toPlainString(),
+                item.getCurrencyCode());
+        if (!withEstimate) {
+            return limit;
+        }
+        BigDecimal estimate = targetAmount.divide(item.getPrice(),
+                C2cManager.getInstance().getScale(item.getAssetCode()), RoundingMode.DOWN);
+        return MessageFormat.format("{0} (≈ {1} {2})", limit, estimate.toPlainString(), item.getAssetCode());
+    }
+
 }
